The offline database tests never check that stored rows outlive the open database. Each test writes and reads through a single opening with a fresh key, so a setup that kept nothing on disk would pass them all. Reading offline depends on the rows still being there the next time the file is opened.

We want coverage for closing the file and opening it again with the same key. Library, chapter and outbox rows should be found again, upserts should still replace by key, and deletes should still hold. Existing checks stay as they are.

The setup draws a new 32-byte random key in open(), builds a Room database over the file fenlerex_offline_encrypted.db, and stores it in db. The matching close() runs once, after the test. The key is a local value inside open(), so once that function returns nothing in the class can open the same file a second time. Every read in these tests therefore goes through the very instance that did the writing.

That leaves a gap in what the tests can prove. The database is named for offline use and lives in a file, so its point is that rows written in one session are there in the next. Suppose someone swapped the builder for an in-memory one. The assertions I see on titles, chapter numbers and outbox lookups would still hold, because one live instance answers them all. The same goes for anything that empties the tables when the file is opened: each test starts with nothing stored, so it has nothing to lose at that moment.

The second case is a real one to guard, since the builder uses fallbackToDestructiveMigration(). Dropping tables on a schema mismatch is the accepted behaviour there, and I leave it alone. With an unchanged schema, though, opening the file again should drop nothing, and that is the case worth pinning down. A test that writes, closes, opens and reads covers it directly.

To get there the key has to live as long as the test, so I make it a lateinit property beside db and have open() assign it. The builder chain moves into a private build() that both the first opening and any later one use. Sharing it matters: if a second opening had its own copy of the chain, the two could drift apart in file name or migration setting, and the tests would then compare two different configurations. On top of that sits a small reopen() that closes db and replaces it with a fresh instance.

I hand the factory key.copyOf() and not the property itself. I have not checked whether the SQLCipher factory keeps, changes or wipes the array it receives, and with a copy I do not need to know. If it did overwrite its array, the second opening would use a different key from the first and the failure would look like lost data. One extra 32-byte array per opening is a trivial price. The key itself is still drawn once per test, as now.

I considered having reopen() run inside every existing test, between the writes and the reads. That would cover more with fewer new lines, but it would blur what a failure means: a broken slug lookup and a broken second opening would turn the same test red. Separate tests keep the existing ones about the DAO rules and give the new ones a single subject. It also means no present assertion has to change.

There is one trap in using the helper. The existing tests take a DAO into a local such as library or chapters and use it throughout. After reopen() such a local still belongs to the closed instance. So the new tests go through db.libraryDao, db.chapterDao and db.outboxDao each time, and the comment on reopen() says why. The comment on db also needs adjusting, because the property no longer holds one instance from start to finish.

For the library, take originals/b1 inserted with the title Old and then again as New, plus commons/b1 as Indie. The present test reads that kind of data from the same instance and gets New among the originals and Indie alone in commons, which says nothing about the file. With the new test the read happens after reopen() and must give exactly one originals title, New, and one commons title, Indie. If the replacement had not reached the file, the result would be Old or nothing at all. Inserting b1 once more as Newer must then leave a single row, which shows that the key still applies to rows written by the earlier instance.

For chapters I store three rows: b1 with numbers 1 and 2, and b2 with number 1. After reopen() the slug b1-slug must list 1 and 2, and chapter 2 of b1 must carry the title Ch 2. Then deleteAll() must report 3, so the count covers rows the current instance never inserted itself. A second reopen() follows, and both books must be empty. The present test also checks for an empty list after deleteAll(), but through the same instance, so a delete that never reached the file would go unnoticed.

The outbox deserves its own case because its ids come from the database. I insert one pending row for commons/f1 and one local_only row, reopen, and expect pending() to list only the first id and latestForTarget to find it. Then I insert another pending row with id 0 for a second target. The set of pending ids must equal the old id and the new one together, so the later insert neither takes over nor displaces the stored row. Since I would rather not rely on the order of pending(), I compare that pair as a set. Deleting the first target by its slug and reopening once more must leave only the later id.

Some things I leave out on purpose. I do not test opening the file with a different key, since that is a question about the cipher library and not about what these tests cover. I also limit the new cases to library, chapter and outbox rows, and the header comment says so, so that nobody reads it as a promise about every table. I compare titles, numbers and ids and not whole library or chapter entities, which keeps the tests independent of how those classes define equality.

Closing twice is the last edge to think about. reopen() closes the old instance and assigns the new one straight away, so close() after the test normally acts on an open database and nothing stays open behind it. Room opens its file lazily, so a failure to open would most likely surface at the first DAO call after reopen(), inside the test that caused it. No new import is needed: everything the helpers and tests call is already used here or is part of Kotlin's standard library.

@@ -2,7 +2,8 @@
  * Tests the DAO rules against an OfflineDatabase that Room builds with the SQLCipher open-helper
  * factory and a fresh random key per test. The rules are upserts by key, chapter lookup by id or
  * slug, the chapter deletes and their counts, the one-row lease, and outbox lookup and deletion.
- * Each test opens the database in @Before and closes it in @After.
+ * Each test opens the database in @Before and closes it in @After. Library, chapter and outbox
+ * rows are also read back after the file has been closed and opened again with the same key.
  */
 package com.fenlerex.reader.data
 
@@ -33,26 +34,45 @@
 @Config(application = Application::class)
 class OfflineDatabaseTest {
     /**
-     * Opened before each test and closed after it.
+     * Opened before each test, replaced by a new instance in [reopen], and closed after the test.
      */
     private lateinit var db: OfflineDatabase
+
+    /**
+     * The running test's key, kept so that [reopen] can open the same file again.
+     */
+    private lateinit var key: ByteArray
 
     @Before
     fun open() {
         System.loadLibrary("sqlcipher")
         // A new 32-byte random key for each test.
-        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        db = build()
+    }
+
+    private fun build(): OfflineDatabase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The same file name is used each time, and destructive migration drops tables on a schema
         // mismatch.
-        db = Room.databaseBuilder(context, OfflineDatabase::class.java, "fenlerex_offline_encrypted.db")
-            .openHelperFactory(SupportOpenHelperFactory(key))
+        return Room.databaseBuilder(context, OfflineDatabase::class.java, "fenlerex_offline_encrypted.db")
+            // The factory gets its own copy, so the kept key stays as it was drawn.
+            .openHelperFactory(SupportOpenHelperFactory(key.copyOf()))
             .fallbackToDestructiveMigration()
             .build()
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again with the same key. A DAO taken before the
+     * call belongs to the closed instance, so take it from [db] again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = build()
+    }
 
     private fun item(ecosystem: String, id: String, title: String) =
         LibraryItemEntity(ecosystem, id, "$id-slug", title, "A", "", "G", null, 10, 3, false, false, 1L)
@@ -75,6 +95,20 @@
     }
 
     @Test
+    fun libraryRowsAreFoundAndReplacedAfterReopen() = runBlocking {
+        db.libraryDao.insertAll(listOf(item("originals", "b1", "Old"), item("commons", "b1", "Indie")))
+        db.libraryDao.insertAll(listOf(item("originals", "b1", "New")))
+
+        reopen()
+        assertEquals(listOf("New"), db.libraryDao.queryByEcosystem("originals").map { it.title })
+        assertEquals(listOf("Indie"), db.libraryDao.queryByEcosystem("commons").map { it.title })
+
+        // The key also matches a row that the earlier instance wrote.
+        db.libraryDao.insertAll(listOf(item("originals", "b1", "Newer")))
+        assertEquals(listOf("Newer"), db.libraryDao.queryByEcosystem("originals").map { it.title })
+    }
+
+    @Test
     fun chapterDeletesDropGatedRowsThenSummariesThenAll() = runBlocking {
         val chapters = db.chapterDao
         chapters.insertAll(listOf(chapter("b1", 1, false), chapter("b1", 9, true), chapter("b2", 1, false)))
@@ -94,6 +128,21 @@
         // The two remaining ungated chapters are removed.
         assertEquals(2, chapters.deleteAll())
         assertEquals(emptyList<Int>(), chapters.queryChapterNumbers("originals", "b2"))
+    }
+
+    @Test
+    fun chapterRowsAndTheirDeletionOutliveReopen() = runBlocking {
+        db.chapterDao.insertAll(listOf(chapter("b1", 1, false), chapter("b1", 2, false), chapter("b2", 1, false)))
+
+        reopen()
+        assertEquals(listOf(1, 2), db.chapterDao.queryChapterNumbers("originals", "b1-slug"))
+        assertEquals("Ch 2", db.chapterDao.queryChapter("originals", "b1", 2)?.title)
+        // All three rows were written before the reopen, and all three are counted.
+        assertEquals(3, db.chapterDao.deleteAll())
+
+        reopen()
+        assertEquals(emptyList<Int>(), db.chapterDao.queryChapterNumbers("originals", "b1-slug"))
+        assertNull(db.chapterDao.queryChapter("originals", "b2", 1))
     }
 
     @Test
@@ -126,4 +175,22 @@
         // deleteAll also removes the classics row.
         assertNull(outbox.latestForTarget("classics", "c1"))
     }
+
+    @Test
+    fun outboxRowsKeepTheirIdsAfterReopen() = runBlocking {
+        val id = db.outboxDao.insert(ProgressOutboxEntity(0L, "commons", "f1", "my-fiction", 3, 0.5, 10L, 1, "pending"))
+        db.outboxDao.insert(ProgressOutboxEntity(0L, "classics", "c1", "c1", 2, 0.2, 11L, 1, "local_only"))
+
+        reopen()
+        assertEquals(listOf(id), db.outboxDao.pending().map { it.id })
+        assertEquals(id, db.outboxDao.latestForTarget("commons", "f1")?.id)
+        // A row queued after the reopen gets an id of its own beside the stored one.
+        val later = db.outboxDao.insert(ProgressOutboxEntity(0L, "commons", "f2", "other-fiction", 1, 0.1, 12L, 1, "pending"))
+        assertEquals(setOf(id, later), db.outboxDao.pending().map { it.id }.toSet())
+        db.outboxDao.deleteForTarget("commons", "my-fiction")
+
+        reopen()
+        assertNull(db.outboxDao.latestForTarget("commons", "f1"))
+        assertEquals(listOf(later), db.outboxDao.pending().map { it.id })
+    }
 }
